When a notification has a picture, tapping share before that picture has arrived sends only the text, with no hint that anything is missing. If writing the picture to storage fails, the screen still shares whatever sits at that location. Writing it also holds up the screen.

A share should carry the picture whenever one can be had: wait a few seconds for it, with the button visibly busy, and fall back to text alone only if it does not come. After an earlier failure, a new tap should try again. Leaving the screen drops a waiting share.

The share button calls shareTexts directly, and shareTexts decides about the picture by one test: if imagePath is empty, the stream URI is null and only the title and body go out. imagePath starts as an empty string and changes only when onResourceReady runs. So the result of a tap depends on how fast the network is, and the user gets no sign that the picture was left behind.

The root cause is that an empty imagePath stands for several different situations: the notification has no picture, the picture is still on its way, or the load has failed. Each deserves another answer. With no picture, text alone is right and should go at once. With one on its way, a short wait is right. After a failure, another attempt is worth making. I need a state that keeps these apart, so I introduce ImageState with NONE, LOADING, READY and FAILED.

There is a second weakness in saveImage. It assigns savedImagePath before opening the stream, so the path comes back even when writing throws. Since the file name is fixed, that path may then lead to a truncated file, or to the picture of an earlier notification if the stream never opened. The boolean that compress returns is ignored too. A share that waits for the picture has little value if the picture it waits for can be the wrong one, so this belongs to the same job.

Third, onResourceReady calls saveImage before it shows the bitmap. Glide delivers that callback on the main thread, so a full-quality JPEG is compressed and written there while the user looks at a screen without the picture. I want the bitmap displayed first and the writing moved to Dispatchers.IO, with the path handed back through runOnUiThread. All state is then touched on the main thread only, and no locking is needed.

A simpler answer would be to disable the share button until the picture is ready. I reject it because a slow or dead connection would then block sharing the text, which works today. Another is to share the text and tell the user that the picture is missing, but that leaves them to guess when to try again. Holding the tap and completing it when the picture lands does what the user asked for with one press.

The wait needs a limit, because a download can trickle for a long time. I set SHARE_WAIT_MS to 5000, after which the text goes out alone as it does now. The picture may still arrive later; the state then becomes READY and the next tap includes it. While waiting, the button is disabled and drawn at half opacity, which needs no new text to translate and also stops a second tap from queueing. Restoring the opacity to 1f assumes that the layout does not set its own value, which is probably so but should be checked.

Take a title of "Sale", a body of "Ends tonight" and a picture that arrives three seconds after the screen opens, with share tapped after one second. Under the present lines imagePath is "" at the tap, uri is null, and the chooser opens with text only. Under the new lines the state is LOADING, so the share is held; shortly after the third second the file is written, imagePath ends in JPEG_FILE_NAME.jpg, and the chooser opens with text and picture. If the picture needed nine seconds instead, the chooser would open at about the sixth second with text alone.

Now take a notification whose stored picture address is "". Today the load is started with that empty string anyway, and it cannot produce a picture. With the new lines nothing is loaded, the state stays NONE, and a tap on share opens the chooser at once with the text, just as it does today.

After a failure, requestShare first marks the share as pending and then starts the load again. The order matters, since Glide can answer within the call itself, and an answer that comes before the share is pending would leave the button waiting for the whole limit. I use a single imageTarget for all attempts, so a repeated load takes over from the failed one and no late failure of an older request can end a newer wait. Glide may also resume a failed request by itself when the connection returns, which is why onResourceReady sets LOADING again before saving.

Moving the writing to a worker raises a question about the bitmap's lifetime. If the request were bound to the activity, closing the screen would release the bitmap while compress may still be reading it, and Glide could reuse its memory for another picture. Today downloadImage is called from a background dispatcher, where Glide.with(this) falls back to the application's request manager. I call it from the main thread now, so I ask for applicationContext explicitly to keep that scope.

For the file itself, I write to a temporary name in the same folder and rename it onto JPEG_FILE_NAME.jpg only if compress reports success. The path is returned only after the rename works. A failed write therefore yields the empty string, the state becomes FAILED, and a pending share goes out as text. The temporary name carries System.nanoTime(), so two screens opened shortly after one another do not write into the same file. The final block deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing. The final name stays as it is, so the file provider's setup is not affected.

A held share must not open a chooser after the user has gone elsewhere. onStop therefore cancels it, removes the timeout and restores the button. Rotation also passes through onStop, so a tap made just before rotating is lost and has to be repeated; I accept that for a wait of at most five seconds. A save that finishes after the screen has closed only updates fields and finds no pending share.

The index and startup screens open this one with a plain intent, and neither passes anything about pictures, so nothing changes for them. The comments that say a share pressed meanwhile sends only text, and that the path is returned even if compression throws, become false and have to be rewritten, as does the description at the top of the file.

Tests should pin down the decision per state: NONE and READY share immediately, LOADING shares once when the picture is saved, and FAILED starts a new load before sharing. They should also check that the timeout gives a single text-only share with no second one when the picture arrives late, that stopping the screen while a share waits opens nothing, and that saveImage returns an empty string and leaves an existing JPEG_FILE_NAME.jpg untouched when writing fails.

@@ -2,8 +2,10 @@
  * Shows the last stored push notification's title, body and image, read from shared preferences,
  * and lets the user copy or share them. onCreate runs initialization first, which fills the text
  * views, clears the launch flag and starts the image load; then the native ad block is shown or
- * hidden and the header is set up. The image arrives asynchronously through downloadImage, which
- * saves it with saveImage and stores the path in imagePath, the state shareTexts reads later.
+ * hidden and the header is set up. The image arrives asynchronously through downloadImage, is
+ * written to a file by saveImage off the main thread, and its path ends up in imagePath, which
+ * shareTexts reads. imageState tracks that progress, so a share pressed early can wait for the
+ * image instead of going out without it.
  * isFromSplash, read once in initialization, decides whether leaving the screen goes on to
  * IndexActivity.
  */
@@ -37,6 +39,15 @@
 import java.io.FileOutputStream
 
 class NotificationActivity : AppCompatActivity() {
+    private companion object {
+        // Longest time a pressed share waits for the image before the text goes out alone.
+        const val SHARE_WAIT_MS = 5000L
+    }
+    /**
+     * How far the notification's image has got on its way to a file that can be shared. NONE means
+     * the notification came without an image.
+     */
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
     /**
      * Inflated lazily on first access, which setContentView triggers before any other use.
      */
@@ -46,6 +57,11 @@
     private var titleTV: String? =null
     private var msgTV: String? =null
     private var imagePath=""
+    private var imageUrl=""
+    private var imageState=ImageState.NONE
+    // True while a pressed share is held back until the image is saved or given up on.
+    private var isSharePending=false
+    private val shareTimeout=Runnable { finishPendingShare() }
     private lateinit var sharedPref: SharedPreferences
     /**
      * True when the screen was opened with the shownotification flag set; closing it then opens
@@ -99,6 +115,11 @@
             super.onBackPressed()
         }
     }
+    override fun onStop() {
+        // A share still waiting for its image must not open the chooser after the user has left.
+        cancelPendingShare()
+        super.onStop()
+    }
     private fun initialization() {
         sharedPref = getSharedPreferences(
             "shareprefrence", MODE_PRIVATE
@@ -117,7 +138,7 @@
         } catch (e: Exception) {
 
         }
-        val url = sharedPref.getString(Constants.notificationImage, "") ?: ""
+        imageUrl = sharedPref.getString(Constants.notificationImage, "") ?: ""
         strNotificationTitle = sharedPref.getString(Constants.notificationTitle, "")
         strNotificationBody = sharedPref.getString(Constants.notificationBody, "")
         // When a stored value is empty, its view keeps the text from the layout.
@@ -127,12 +148,11 @@
         if (!strNotificationBody?.isEmpty()!!) {
             binding.msgTV.text = strNotificationBody
         }
-        Log.d("TAG456", "initialization: $url")
-        // The load runs off the main thread; until onResourceReady fires, imagePath stays empty,
-        // so a share pressed meanwhile sends only text.
-        CoroutineScope(Dispatchers.Default).launch {
-            downloadImage(url)
-
+        Log.d("TAG456", "initialization: $imageUrl")
+        // Glide loads in the background; without an image url imageState stays NONE and a share
+        // sends the text at once.
+        if (imageUrl.isNotEmpty()) {
+            downloadImage(imageUrl)
         }
         // The image card and the copy and share buttons are shown, and the empty-state view
         // hidden, only when both title and body are non-empty.
@@ -153,8 +173,47 @@
                 else{showToast(this, getString(R.string.no_data_to_copy))}
         }
         binding.shareIV.setOnClickListener {
-            if (!strNotificationTitle?.isEmpty()!!){   shareTexts()}
+            if (!strNotificationTitle?.isEmpty()!!){   requestShare()}
             else{showToast(this, getString(R.string.no_data_share))}
+        }
+    }
+
+    /**
+     * Shares at once when there is nothing to wait for; otherwise holds the share until the image
+     * is saved, fails, or SHARE_WAIT_MS has passed.
+     */
+    private fun requestShare() {
+        when (imageState) {
+            ImageState.NONE, ImageState.READY -> shareTexts()
+            ImageState.LOADING -> waitForImage()
+            ImageState.FAILED -> {
+                // Marked as pending first, because Glide may answer within the call below.
+                waitForImage()
+                downloadImage(imageUrl)
+            }
+        }
+    }
+
+    private fun waitForImage() {
+        isSharePending = true
+        binding.shareIV.isEnabled = false
+        binding.shareIV.alpha = 0.5f
+        binding.shareIV.postDelayed(shareTimeout, SHARE_WAIT_MS)
+    }
+
+    private fun cancelPendingShare() {
+        if (isSharePending) {
+            isSharePending = false
+            binding.shareIV.removeCallbacks(shareTimeout)
+            binding.shareIV.isEnabled = true
+            binding.shareIV.alpha = 1f
+        }
+    }
+
+    private fun finishPendingShare() {
+        if (isSharePending) {
+            cancelPendingShare()
+            shareTexts()
         }
     }
 
@@ -162,7 +221,7 @@
         // Any exception from building the content URI or starting the chooser is caught and only
         // printed, so a failed share leaves the screen unchanged.
         try {
-            // no image yet (none sent, or not loaded): the text is shared alone
+            // no image (none sent, failed, or not here in time): the text is shared alone
             val uri = if (imagePath.isEmpty()) null else FileProvider.getUriForFile(
                 this,"com.solvatro.chat.typing.tools.chatsmarttools.provider" , File(imagePath)
             )
@@ -182,25 +241,45 @@
     }
 
     private fun downloadImage(url: String) {
-
+        imageState = ImageState.LOADING
+        // The application's request manager is used because saveImage reads the bitmap on a worker
+        // thread; one bound to this activity would release it as soon as the screen closes.
         // DiskCacheStrategy.DATA caches the downloaded original bytes, so reopening the screen
         // with the same URL can reuse them.
-        Glide.with(this).asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap is saved before it is displayed, and each new image replaces the
-                    // previous path.
-                    imagePath = saveImage(resource)
-                    Log.d("TAG456", "initialization: $imagePath")
-                    binding.notifyIV.setImageBitmap(resource)
-
-                }
-
-                // Nothing here keeps a reference to the bitmap, so there is nothing to release.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        Glide.with(applicationContext).asBitmap().load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(imageTarget)
+    }
+
+    /**
+     * One target for all attempts, so a repeated load takes over from the failed one.
+     */
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap, transition: Transition<in Bitmap>?
+        ) {
+            // Set again here, as Glide may resume a failed load when the connection returns.
+            imageState = ImageState.LOADING
+            binding.notifyIV.setImageBitmap(resource)
+            CoroutineScope(Dispatchers.IO).launch {
+                val path = saveImage(resource)
+                runOnUiThread { onImageSaved(path) }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            imageState = ImageState.FAILED
+            finishPendingShare()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    private fun onImageSaved(path: String) {
+        imagePath = path
+        imageState = if (path.isEmpty()) ImageState.FAILED else ImageState.READY
+        Log.d("TAG456", "initialization: $imagePath")
+        finishPendingShare()
     }
 
     private fun saveImage(image: Bitmap): String {
@@ -212,15 +291,22 @@
             // The fixed name means each saved notification image overwrites the previous one in
             // the app's external files folder.
             val imageFile = File(pictureFolder, "JPEG_FILE_NAME.jpg")
-            // The path is set before writing, so it is returned even if compression throws.
-            savedImagePath = imageFile.absolutePath
+            // The image is written under a temporary name and renamed once complete, so the path
+            // is returned only for a file that holds the whole image.
+            val tempFile = File(pictureFolder, "JPEG_FILE_NAME_${System.nanoTime()}.tmp")
             try {
-                FileOutputStream(imageFile).use { fos ->
+                val written = FileOutputStream(tempFile).use { fos ->
                     image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+                if (written && tempFile.renameTo(imageFile)) {
+                    savedImagePath = imageFile.absolutePath
                 }
             } catch (e: Exception) {
                 // Catch the exception
                 e.printStackTrace()
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
             }
         }
         return savedImagePath
